The augmentation audio player offers no way to choose how loud a clip plays. Its volume is driven only by audio focus: focus gain always jumps the track back to full volume, and a duckable loss always drops it to a fixed 0.1. If the app turns an augmentation down, the next focus change undoes that. Callers need to set a playback level from silent to full, read it back, and have it kept when focus changes. Ducking should then lower the chosen level rather than replace it. With no volume set, playback must sound exactly as it does today.

Today the only code that touches the track volume is the audio focus handling. In startAudioTrackPlaying, a denied focus request mutes the track with setStereoVolume(0, 0) and it still plays, so the playback head keeps advancing. A granted request leaves the track at whatever level it was created with. In onAudioFocusChange, a full or transient loss sets both channels to 0, AUDIOFOCUS_GAIN sets them to 1, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets them to 0.1. Every case first checks that audioTrack is non-null and STATE_INITIALIZED.

Those constants are the whole problem. Even if some caller could reach the AudioTrack and lower it, the next AUDIOFOCUS_GAIN would push it straight back to full volume. There is no state that remembers what level the user wants. An augmentation that should sit quietly under other content cannot stay that way.

I want the class to own two pieces of state. One is the level the user asked for, a float from 0 to 1 that defaults to 1.0. The other is the current focus situation, which is gained, ducked or lost. The level actually applied to the track then follows from both: the chosen volume when focus is held, the chosen volume times a duck factor of 0.1 when ducked, and 0 when focus is lost or was never granted. A single private applyVolume computes that and calls setStereoVolume. It keeps the existing guard on a non-null, initialized track, so it is safe to call at any time.

Another option would be to store the volume and patch it into each of the four focus branches. That would repeat the guard and the arithmetic four times, and a fifth caller, the setter itself, would need the same logic again. Keeping the focus state as a field and deriving the level in one place is smaller and leaves no chance that the setter and the focus listener disagree. The onAudioFocusChange switch then only records the new state, and the guard moves into applyVolume. Unknown focus codes still do nothing: the default branch returns before applyVolume, so the old "any other code is ignored" behaviour stays.

The public surface is setVolume(float) and getVolume(). setVolume clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. I do that myself rather than leaving it to the platform, so getVolume reports the clamped level the caller chose. NaN cannot be clamped with Math.min and Math.max, because both pass it through. It is rejected with an error log and the stored volume stays unchanged, which matches how this class reports bad write results through the log rather than by throwing. I add these methods only to the implementation class. The AudioLoader interface belongs to another file, and the tracker creates this class directly with new AudioLoaderImpl(), so it can probably reach the new methods if its field is typed as the implementation. That still has to be checked if the interface is the declared type.

startAudioTrackPlaying changes shape slightly. Instead of muting only in the denied branch, it records FOCUS_LOST or FOCUS_GAINED and then calls applyVolume before play(). In the denied case the track still plays silently at 0, so the playback head behaviour swapPointersThreadsafe relies on is untouched. In the granted case the track is now explicitly set to the chosen volume. With the default of 1.0 that is setStereoVolume(1, 1), the same full level the track had before, so default playback is unchanged.

stopAndCloseDecodeThread abandons focus, so right after that call I reset the focus state to FOCUS_LOST. The track is released at that point, and release leaves it uninitialized, so any later applyVolume skips it because of the state check. The chosen volume is deliberately not reset. A caller who turned an augmentation down expects the next track created by initializeAudioTrack to start at that level, and startAudioTrackPlaying will apply it when play begins.

Calling setVolume before initializeAudioTrack is fine. audioTrack is null, so applyVolume returns and the value waits. Calling it after initialization but before play, while the focus state is still FOCUS_LOST, sets the track to 0. Nothing is playing yet, and startAudioTrackPlaying applies the real level just before play(), so that is harmless. Calling it during playback while ducked applies volume times 0.1 at once. Calling it while focus is lost changes nothing audible, but the new value is used when AUDIOFOCUS_GAIN arrives.

Threading needs some care. onAudioFocusChange is delivered on the main looper, and setVolume will most likely come from UI code, while the decode thread only calls writeSamples. I make volume and focusState volatile, so each thread sees the other's latest write. The worst race is two applyVolume calls landing in either order. Both compute from the fields as they stand, so a later call always corrects an earlier one, and a brief one-step lag in level is acceptable for audio volume.

Here is an example. A caller sets the volume to 0.5, then another app takes transient duckable focus. Under the present lines the duck branch sets both channels to 0.1, which is louder relative to the user's choice than intended, and the later AUDIOFOCUS_GAIN sets 1.0 and doubles the chosen level. Under the new lines ducking applies 0.5 × 0.1 = 0.05, and regaining focus applies 0.5. With no setVolume call at all, the new lines give 1.0 on gain, 0.1 on duck and 0 on loss, the same values as now.

Another example is a denied focus request followed by a later gain, with the volume set to 0.3. Today play starts muted and the gain jumps to 1.0. After the change play starts muted as before, and the gain restores 0.3.

Comments have to follow the change. The class header currently says focus changes "mute, restore or duck the volume". I extend it to say restoring and ducking work from a caller-chosen level. The block comment in onAudioFocusChange, which says gain restores full volume and ducking lowers both channels to 0.1, becomes false. I rewrite it to describe the recorded states and how the applied level is derived. The comment in startAudioTrackPlaying about denied focus stays true, and I add that a granted request applies the chosen level.

A test should pin down the defaults: a new loader reports 1.0 from getVolume, and the focus cases produce 1, 0.1 and 0 on the track. It should cover clamping of 1.5 and -0.2, and that NaN leaves the previous value in place. It should check that duck after setVolume(0.5) yields 0.05 and that gain yields 0.5, and that a focus code outside the four handled ones does not change the track level. Since AudioTrack is a platform class, these tests probably need an instrumented environment or a shadowing framework. The arithmetic in applyVolume is simple enough that exercising it through the public methods and observing the track volume is the right level.

@@ -5,7 +5,8 @@
  * writeSamples feeds the track and reports its playback head position. swapPointersThreadsafe
  * pauses decoding while the tracker's swapVectorPointers runs with that position. Focus is
  * requested before play and abandoned on close, and focus changes mute, restore or duck the
- * volume.
+ * volume. Callers may choose a playback volume between 0 and 1 with setVolume; restoring after a
+ * focus loss returns to that level and ducking lowers it rather than replacing it.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -32,6 +33,24 @@
 	 * hand the thread a null id.
 	 */
 	private String augId;
+
+	/** Share of the chosen volume that remains while another app holds duckable focus. */
+	private static final float DUCK_FACTOR = 0.1f;
+
+	private static final int FOCUS_LOST = 0;
+	private static final int FOCUS_GAINED = 1;
+	private static final int FOCUS_DUCKED = 2;
+
+	/**
+	 * Volume chosen by the caller, from 0 (silent) to 1 (full). It is kept across closing the
+	 * track, so the next track starts at the same level.
+	 */
+	private volatile float volume = 1.0f;
+
+	/**
+	 * Last known focus situation. Together with volume it decides the level applied to the track.
+	 */
+	private volatile int focusState = FOCUS_LOST;
 
 	public AudioLoaderImpl() {
 		log.debug("Into AudioLoaderImpl constructor");
@@ -83,15 +102,18 @@
 		int res = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 		// When focus is denied the track is muted but still played, so its playback head keeps
-		// advancing.
+		// advancing. When focus is granted the chosen volume is applied.
 		if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		{
 			// could not get audio focus so don't play.
 			// muting works just as good as not playing since we would not
 			// have the privilege to overrule an active recording stream.
 			log.info("request focus failed. Playing silently");
-			this.audioTrack.setStereoVolume(0, 0);
-		}
+			this.focusState = FOCUS_LOST;
+		} else {
+			this.focusState = FOCUS_GAINED;
+		}
+		applyVolume();
 		this.audioTrack.play();
 	}
 
@@ -121,6 +143,7 @@
 		this.audioTrack.stop();
 		this.audioTrack.release();
 		this.audioManager.abandonAudioFocus(this);
+		this.focusState = FOCUS_LOST;
 		log
 				.debug("In stopAndCloseDecodeThread: Stopped thread");
 	}
@@ -175,39 +198,74 @@
 		return this.audioTrack.getPlaybackHeadPosition();
 	}
 
+	/**
+	 * Chooses the playback volume, from 0 (silent) to 1 (full). Values above 1 are treated as 1 and
+	 * values below 0 as 0; NaN is logged and ignored. It may be called before initializeAudioTrack,
+	 * in which case the value is kept and applied once the track starts playing. While focus is
+	 * lost the track stays muted and the new value takes effect when focus returns.
+	 */
+	public void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			log.error("Ignoring volume that is not a number");
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, newVolume));
+		log.debug("Volume set to " + this.volume);
+		applyVolume();
+	}
+
+	/**
+	 * Returns the volume chosen by the caller, after clamping, regardless of the current focus.
+	 */
+	public float getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Applies the chosen volume scaled by the focus state: full share with focus, DUCK_FACTOR of
+	 * it while ducked, and silence otherwise. Does nothing without an initialized track.
+	 */
+	private void applyVolume() {
+		if (this.audioTrack == null || this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			return;
+		}
+		float level;
+		int state = this.focusState;
+		if (state == FOCUS_GAINED)
+			level = this.volume;
+		else if (state == FOCUS_DUCKED)
+			level = this.volume * DUCK_FACTOR;
+		else
+			level = 0f;
+		this.audioTrack.setStereoVolume(level, level);
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Each case first checks that the track exists and is initialized. Full and transient loss
-		// both mute, gain restores full volume, and a duckable loss lowers both channels to 0.1.
-		// Any other code is ignored.
+		// Each case records the new focus state and applyVolume then sets the track level, if the
+		// track exists and is initialized. Full and transient loss both mute, gain restores the
+		// chosen volume, and a duckable loss lowers it by DUCK_FACTOR. Any other code is ignored.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_LOSS:
 			// someone else wants to access the audio device, mute
-			if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				this.audioTrack.setStereoVolume(0, 0);
-			}
+			this.focusState = FOCUS_LOST;
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN:
 			// someone else just stopped using the audio device
-			if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				this.audioTrack.setStereoVolume(1, 1);
-			}
+			this.focusState = FOCUS_GAINED;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			// for a transient loss we mute
-			if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				this.audioTrack.setStereoVolume(0, 0);
-			}
+			this.focusState = FOCUS_LOST;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			// Lost focus for a short time, but we may keep playing
 			// with a lowered volume
-			if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				this.audioTrack.setStereoVolume(0.1f, 0.1f);
-			}
+			this.focusState = FOCUS_DUCKED;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		applyVolume();
 	}
 }
